When a PayGo call fails with an I/O error, callers only get a PayGoException with a fixed message. For the two lookups by id the underlying error vanishes entirely, so a timeout looks the same as a refused connection. Creating and cancelling a sale print a stack trace to stderr, but their exception does not carry the reason either. All four operations should fail the same way: same messages as today, with the original I/O error available as the exception's cause, and no stack trace printed by the service itself. Successful calls must behave as they do now.

All four operations catch IOException and throw a new PayGoException built from nothing but a fixed text. The caught exception is never handed over, and that is the root of the problem: the one object that knows why the call failed is dropped at the point where it is translated. What remains is a sentence such as "Erro ao consultar venda", which names the operation but not the reason.

The four are also not consistent with each other. Creating and cancelling a sale call e.printStackTrace() before throwing, so the reason at least reaches stderr, detached from the exception. The lookup of a sale and the lookup of an external payment do not even do that. The program's polling class uses exactly those two lookups, so the calls that probably run most often are the ones that leave no trace of what went wrong.

Take consultarPorId(42) when the client throws a SocketTimeoutException with the text "Read timed out". Today the caller receives a PayGoException with the message "Erro ao consultar venda", getCause() gives null, and nothing is printed about the timeout. With a ConnectException instead, the result is identical. Afterwards the message is still "Erro ao consultar venda", but getCause() returns the very SocketTimeoutException or ConnectException that was thrown, and printing the exception shows it as the cause.

I want the translation in one place, so that the four cannot drift apart again. A small private method, falha, takes the fixed message and the IOException and returns the finished PayGoException. Returning it rather than throwing it inside lets the catch blocks keep an explicit throw, so the compiler still sees that response is assigned whenever the code after the try block is reached.

For attaching the cause I use initCause, which every Throwable has. The only PayGoException constructor used here takes a message, and whether the class also offers one with a cause would have to be checked. Using initCause avoids depending on that and keeps the work inside this class. It works once per exception and only if no cause has been set, which holds for a freshly built exception as long as its constructor simply passes the message up, as it probably does.

Apart from what they do with the response, the two lookups are the same code with four differences: the path, the name of the query parameter, the response class and the error text. Both build a map with one entry, send the id as the body as well, and translate the failure. Rather than correct the same omission twice, I move that shape into a private generic method, consultar, which takes those differences as arguments. The request must not change: for id 42 a sale lookup still posts to /IntencaoVenda/GetById with intencaoVendaId set to "42" and 42 as the body, and the payment lookup keeps /PagamentoExterno/GetById and pagamentoExternoId. The remark about the id travelling twice is worth keeping, so it moves to the shared method.

I leave creating and cancelling with their own client.post calls. They send a whole object and an empty parameter map, so squeezing them into the lookup method would mean more arguments and a less honest name. A more general method covering all four is possible, but it would have to accept any body and any map and would add little beyond the try block. What those two need is the shared translation, and they get it through falha.

Three of the operations also repeat the same ending: print "Status PayGo: " with the status name, then return the sale from the envelope. That print sits inside the try block although it throws no IOException. I gather the ending in abrirVenda, which runs after a successful call. Only IOException is caught, so taking the print out of the try block changes no outcome: a sale whose status is named "Criado" still prints "Status PayGo: Criado" once and is then returned. The external payment lookup prints nothing today and keeps printing nothing.

Dropping the two printStackTrace calls is the one thing someone watching the console will notice. With the cause attached, printing in the service as well would show the same error twice for any caller that prints what it catches, and the caller is the better judge of whether a failure deserves output. The price is that a caller which only shows getMessage() no longer gets the trace on stderr for a failed create or cancel, so the places that catch PayGoException around those two still have to be checked.

The public signatures, the declared exception and the four message texts all stay, so existing catch blocks keep working. Unchecked exceptions are not translated today and still are not; widening the catch would be a different decision. The class comment describes the exception as carrying just a fixed message, so it has to mention the cause too, and I say there that it is the calls returning a sale that print the status.

Tests should make the client throw a known IOException and check, for each of the four operations, that the PayGoException has its present message and that getCause() is that same instance. The client field is package-private, so a test in the same package can replace it with a stub, provided the client class allows subclassing. Further cases should record the path, body and parameters of both lookups for an id such as 42, and confirm that a successful sale lookup prints one status line while a payment lookup prints none.

@@ -1,8 +1,8 @@
 /*
  * Wraps four PayGo endpoints: create a sale, fetch a sale intent or an external payment by id, and
  * cancel a sale. Each call goes through one PayGoApiClient and unwraps the response envelope. An
- * IOException becomes a PayGoException with a fixed message, and three of the calls print the
- * returned status name.
+ * IOException becomes a PayGoException with a fixed message and the IOException as its cause, and
+ * the three calls that return a sale print its status name.
  */
 package com.rallato.paygo;
 
@@ -38,47 +38,23 @@
                     VendaResponse.class,
                     Collections.emptyMap()
             );
-            System.out.println("Status PayGo: " + response.getIntencaoVenda().getIntencaoVendaStatus().getNome());
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new PayGoException("Erro ao criar venda");
+            throw falha("Erro ao criar venda", e);
         }
 
-
-        return response.getIntencaoVenda();
+        return abrirVenda(response);
     }
 
     public IntencaoVenda consultarPorId(int id) throws PayGoException {
 
-        Map<String, String> param = new HashMap<>();
-        // The id travels both as the query parameter intencaoVendaId and, through Gson, as the
-        // JSON body, e.g. 42 sends ?intencaoVendaId=42 with body 42.
-        param.put("intencaoVendaId", String.valueOf(id));
-        VendaResponse response;
-        try {
-            response = client.post("/IntencaoVenda/GetById", id, VendaResponse.class, param);
-            System.out.println("Status PayGo: " + response.getIntencaoVenda().getIntencaoVendaStatus().getNome());
-        } catch (IOException e) {
-            throw new PayGoException("Erro ao consultar venda");
-        }
-
-        return response.getIntencaoVenda();
+        return abrirVenda(consultar("/IntencaoVenda/GetById", "intencaoVendaId", id,
+                VendaResponse.class, "Erro ao consultar venda"));
     }
 
     public PagamentoExterno consultarPagamentoExterno(int id) throws PayGoException {
 
-        Map<String, String> param = new HashMap<>();
-        param.put("pagamentoExternoId", String.valueOf(id));
-        PagamentoExternoResponse response;
-        try {
-            // Same pattern of sending the id in both the query and the body, here under the query
-            // name pagamentoExternoId.
-            response = client.post("/PagamentoExterno/GetById", id, PagamentoExternoResponse.class, param);
-        } catch (IOException e) {
-            throw new PayGoException("Erro ao consultar pagamento");
-        }
-
-        return response.getPagamentoExterno();
+        return consultar("/PagamentoExterno/GetById", "pagamentoExternoId", id,
+                PagamentoExternoResponse.class, "Erro ao consultar pagamento").getPagamentoExterno();
     }
 
     public IntencaoVenda cancelarVenda(Cancelamento cancelamento) throws PayGoException {
@@ -91,12 +67,39 @@
                     VendaResponse.class,
                     Collections.emptyMap()
             );
-            System.out.println("Status PayGo: " + response.getIntencaoVenda().getIntencaoVendaStatus().getNome());
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new PayGoException("Erro ao cancelar venda");
+            throw falha("Erro ao cancelar venda", e);
         }
-        return response.getIntencaoVenda();
+        return abrirVenda(response);
+    }
+
+    /**
+     * Looks one record up by id. The id travels both as the query parameter nomeId and, through
+     * Gson, as the JSON body, e.g. 42 under intencaoVendaId sends ?intencaoVendaId=42 with body 42.
+     */
+    private <T> T consultar(String caminho, String nomeId, int id, Class<T> tipo, String mensagem)
+            throws PayGoException {
+        Map<String, String> param = new HashMap<>();
+        param.put(nomeId, String.valueOf(id));
+        try {
+            return client.post(caminho, id, tipo, param);
+        } catch (IOException e) {
+            throw falha(mensagem, e);
+        }
+    }
+
+    /** Takes the sale out of its envelope and prints its status name. */
+    private IntencaoVenda abrirVenda(VendaResponse response) {
+        IntencaoVenda venda = response.getIntencaoVenda();
+        System.out.println("Status PayGo: " + venda.getIntencaoVendaStatus().getNome());
+        return venda;
+    }
+
+    /** Builds the exception for a failed call: fixed message, with the I/O error as its cause. */
+    private PayGoException falha(String mensagem, IOException causa) {
+        PayGoException falha = new PayGoException(mensagem);
+        falha.initCause(causa);
+        return falha;
     }
 
 }
